The dashboard table code spells out the same row contents in several places. Building the device, view type, state and position values is written out separately for inserting a card and for updating one. The default layout is eight near-identical insert calls with hand-numbered positions. Changing a column, or adding, removing or reordering a default card, means editing several copies and keeping the position numbers in step by hand. I want each of these written once, with no change in what gets stored.

Two paths write rows to the dashboard table today. `updateItemRow` creates a `ContentValues` and puts `deviceIdColumn`, `viewTypeColumn`, `stateColumn` and `positionColumn`, then calls `database.update` with a where clause on device id and view type. `insertDashboardItem` does the same four puts in the same order, then calls `database.insert`. Apart from spacing, the two blocks are the same. That makes them a trap: if a column is renamed or added, one path can easily be missed. The mistake would only show up as rows that no longer match what the readers expect.

The default layout has a similar problem. `initDashboardItem` calls `insertDashboardItem` eight times, each with state 1 and a literal position from 1 to 8. The position is really just the card's place in that list plus one, but it is typed by hand. Inserting a card in the middle means renumbering every call after it, and two cards can easily end up with the same position.

My plan is to pull the value-building into one private method that takes device id, view type, state and position and returns the filled `ContentValues`. Both `updateItemRow` and `insertDashboardItem` will call it. The put order stays deviceid, viewtype, state, position, so the stored values are unchanged. `updateItemRow` keeps its where clause and its `return true`, and `insertDashboardItem` keeps its comment about appending without a duplicate check. Only the construction of the values moves.

For the defaults, I will declare a private static array of the eight `DashboardViewType` values in their current order. `initDashboardItem` then loops over it and inserts each entry with state 1 at position index + 1. The view types are already passed as ints to `insertDashboardItem`, so an int array holds them with no conversion. The Javadoc on `initDashboardItem` says "in the order listed", which no longer points at the right place, so I will reword it to refer to the array order. The array itself gets a short comment stating the index-plus-one rule.

Two examples show the behaviour is unchanged. For `initDashboardItem("dev1")`, the current code inserts VEHICLE_HEALTH with state 1 at position 6 as the sixth call. With the loop, VEHICLE_HEALTH sits at index 5, so it is inserted sixth with state 1 at position 5 + 1 = 6. ADD is still last, at position 8, and the eight inserts happen in the same sequence. For `updateItemRow("dev1", DashboardViewType.JOURNEYS, 0, 5)`, the values today are deviceid "dev1", viewtype JOURNEYS, state 0 and position 5, matched on device "dev1" and that view type. The shared builder returns exactly those four entries, and the where clause and arguments are untouched.

I also considered deduplicating the two full-table scans, in `isExistDashboardItem` and `getDashboardItemStateList`, by having the existence check reuse the list builder. I am leaving those alone. The list reader writes per-row debug logs that the existence check would then also produce. Moving the device filter into SQL would also change behaviour: today a null device id simply fails the Java `equals` comparison, whereas a null bind argument would be rejected. Neither is what this cleanup is for.

The public surface stays the same. `insertDashboardItem`, `initDashboardItem` and `updateDashboardItemState` keep their signatures. The only outside use I know of is the manager, which constructs the helper with itself as the open helper, and that is unaffected. The new array and builder are private. The table schema and column indexes used by the readers are not touched, so saved rows read back exactly as before.

A test should pin down the seeding: after calling `initDashboardItem` for a fresh device, `getDashboardItemStateList` should return eight items, all with state 1. Sorted by position, they should run 1 to 8 in the order DEVICE_STATE, WHERE_IS_MY_VEHICLE, JOURNEYS, DRIVING_SCORE, FUEL_ECONOMY_ECO, VEHICLE_HEALTH, AUTOHUB_HOTSPOT, ADD. A second test should update one item's state and position through `updateDashboardItemState`. It should check that only that row changes and that no new row is added, including when the view type has no row for the device.

@@ -35,6 +35,21 @@
     private final static String viewTypeColumn = "viewtype";
     private final static String stateColumn = "state";
     private final static String positionColumn = "position";
+
+    /**
+     * Default card layout seeded for a device with no rows; each card is stored with state 1 at
+     * its index here plus one as its position.
+     */
+    private final static int[] defaultViewTypes = {
+            DashboardViewType.DEVICE_STATE,
+            DashboardViewType.WHERE_IS_MY_VEHICLE,
+            DashboardViewType.JOURNEYS,
+            DashboardViewType.DRIVING_SCORE,
+            DashboardViewType.FUEL_ECONOMY_ECO,
+            DashboardViewType.VEHICLE_HEALTH,
+            DashboardViewType.AUTOHUB_HOTSPOT,
+            DashboardViewType.ADD
+    };
 
     public DashboardDBHelper(SQLiteOpenHelper dbhelper) {
         super(dbhelper);
@@ -86,18 +101,13 @@
 
     /**
      * Seeds the default layout of eight cards, all with state 1, at positions 1 to 8 in the order
-     * listed. Calling it for a device that already has rows adds duplicates, so callers check
-     * isExistDashboardItem first.
+     * of defaultViewTypes. Calling it for a device that already has rows adds duplicates, so
+     * callers check isExistDashboardItem first.
      */
     public void initDashboardItem(String deviceId) {
-        insertDashboardItem(deviceId, DashboardViewType.DEVICE_STATE, 1, 1);
-        insertDashboardItem(deviceId, DashboardViewType.WHERE_IS_MY_VEHICLE, 1, 2);
-        insertDashboardItem(deviceId, DashboardViewType.JOURNEYS, 1, 3);
-        insertDashboardItem(deviceId, DashboardViewType.DRIVING_SCORE, 1, 4);
-        insertDashboardItem(deviceId, DashboardViewType.FUEL_ECONOMY_ECO, 1, 5);
-        insertDashboardItem(deviceId, DashboardViewType.VEHICLE_HEALTH, 1, 6);
-        insertDashboardItem(deviceId, DashboardViewType.AUTOHUB_HOTSPOT, 1, 7);
-        insertDashboardItem(deviceId, DashboardViewType.ADD, 1, 8);
+        for (int i = 0; i < defaultViewTypes.length; i++) {
+            insertDashboardItem(deviceId, defaultViewTypes[i], 1, i + 1);
+        }
     }
 
     @Override
@@ -149,11 +159,7 @@
     }
 
     private boolean updateItemRow(String deviceId, int dashboardItem, int state, int position) {
-        ContentValues values = new ContentValues();
-        values.put(deviceIdColumn, deviceId);
-        values.put(viewTypeColumn, dashboardItem);
-        values.put(stateColumn, state);
-        values.put(positionColumn,position);
+        ContentValues values = buildItemValues(deviceId, dashboardItem, state, position);
         // Only existing rows change: a view type with no row for this device updates nothing and
         // is not inserted.
         database.update(tableName, values, deviceIdColumn+"= ? AND "+ viewTypeColumn +" = ?", new String[] {deviceId, dashboardItem+""});
@@ -161,13 +167,21 @@
     }
 
     public void insertDashboardItem(String deviceId, int dashboardItem, int state, int position) {
-        ContentValues values = new ContentValues();
-
-        values.put(deviceIdColumn, deviceId);
-        values.put(viewTypeColumn, dashboardItem);
-        values.put(stateColumn,state);
-        values.put(positionColumn,position);
+        ContentValues values = buildItemValues(deviceId, dashboardItem, state, position);
         // Appends a row without checking for an existing one with the same device and view type.
         database.insert(tableName, null, values);
     }
+
+    /**
+     * Builds the row values shared by inserts and updates: device id, view type, state and
+     * position, under the column names the table is created with.
+     */
+    private ContentValues buildItemValues(String deviceId, int dashboardItem, int state, int position) {
+        ContentValues values = new ContentValues();
+        values.put(deviceIdColumn, deviceId);
+        values.put(viewTypeColumn, dashboardItem);
+        values.put(stateColumn, state);
+        values.put(positionColumn, position);
+        return values;
+    }
 }
